The calendar order list only sets up its screen once there is at least one order to draw. While orders are being fetched, after a failed fetch, after an empty or unusable reply, and when there is nothing to query, the user gets no date, an empty list area and a close button that does nothing. The date and close button should work from the moment the screen opens. The list area should say whether orders are loading, absent or could not be loaded, and a failed load should be repeatable by tapping that message. Keep the network error toast, and draw orders passed in by the launching screen without a request, as now.

The root of the problem is where initViews and initListener get called. In initData they run only when the Intent already carries orders; otherwise requestData runs, and the two calls sit deep inside the reply callback, behind a check that the reply is an OrderRespanse and another that its list is not empty. Anything that misses that narrow path leaves the layout inflated but untouched by this class.

The visible effect is worse than a missing list. The comment in initListener says that initViews assigns mCloseBtn, and the click listener is attached right after it. If neither method runs, the close button is on screen with no listener behind it. The date text is also set in initViews, so the header stays without the date although initData has already read it from the Intent.

Four situations end there today. The fetch may still be running; it may fail, in which case a short toast appears and nothing else happens; the reply may be of another type or hold no orders, in which case nothing is said at all; or mListOrderModel may be empty, and then requestData simply falls through. The user cannot tell these apart, and after a failure the only way to try again is to leave the screen and open it anew.

The first step is to separate preparing the screen from filling the list. initViews needs mDateStr, which initData sets from the first entry of mDates, so the right moment is in initData after the Intent has been read and before the choice between passed-in orders and a request. Both paths then share one call to initViews followed by one call to initListener, and the order the listener depends on is kept in a single place. The adapter creation leaves initViews, since at that point there may be no orders to give it.

The second step is to tell the user what the list area is doing. I want three messages: loading, no orders, and failed with an invitation to tap. The file gives no sign of a view in the layout meant for this, and I am limiting the work to this class, so I build a small TextView in code. Attaching it to the parent of the ListView would mean guessing what kind of layout that parent is. A ListView header avoids the guess, because the list places the row itself whatever surrounds it.

A ListView draws its header views even when it is given a null adapter, as long as the header is added first. That suits this case: the status row is added, setAdapter(null) is called, and the row is the only content. It also means OrderAdapter is never built with an empty or null list, a case I would otherwise have to check in that class. Adding the header before setting the adapter also respects the restriction that platform versions before KitKat place on addHeaderView.

When orders arrive, the status row is removed with removeHeaderView and the real adapter is set afterwards. Doing it in that order matters for more than looks. With no header left, the list positions and the positions in mOrderModels coincide again, exactly as they do today, so nothing that works from a position has to account for an extra row. For orders that come with the Intent, the status row is never created, and the list receives the same adapter with the same arguments as now.

For the retry I keep the current state in a field and let the row's click listener act only when that state is the failed one. A tap during loading is ignored, so an impatient user cannot start a second request while the first is open. requestData switches to the loading state before it sends anything, so the first tap after a failure closes the door on the next one. A retry offered on the empty message would be of little use: with no query params there is nothing to send, and a server that has just answered with an empty list has answered.

Take a reply that fails, with mDates holding 2020-05-01. Under the present lines the user sees the toast 网络错误 for a moment, the date is never written, and the close button has no listener. Under the new lines the header shows 2020-05-01 and the close button works from the start, the list area first says 加载中, then the same toast appears and the row changes to 订单加载失败，点击重试. A tap on it brings 加载中 back and sends the same params again.

Take next a successful reply with two orders and mUnitId equal to 42. Today both orders get the unit id "42", and then the views and the listener are set up. Afterwards both orders still get "42" in the same loop, the loading row goes away, and the adapter is created over those two orders. If the reply holds an empty list instead, today nothing is drawn; afterwards the row reads 暂无订单 and a tap on it does nothing.

A reply that is not an OrderRespanse, which includes null, needs a decision. At present it is silently ignored. Calling it empty would claim that the house has no orders, which nobody knows at that point, so I treat it as a failure and offer the retry. I do not add a toast there, because the message in the list area already says enough and the existing toast belongs to the network error path.

In requestData I turn the guard around, so that missing params show the empty message and return early. The request then reads straight down without being wrapped in a condition, and the callback loses one level of nesting. The params, the url, the tag and the response type stay as they are, so the server receives the same request as before. The callback remains a separate anonymous object, which keeps the replies of the channel check on the activity's own handlers.

Since the close button now works during loading, a reply can arrive after the user has left. That is probably possible already through the system back key, and the handlers then only touch views the activity still holds, so I leave the handling of late replies as it is. Several comments do become wrong, though: the one saying the list is never bound without params, the one saying initData may call initViews, the one speaking of two call sites, and the one saying an empty order list leaves the screen unbound. They have to be put right together with the code. New methods and the new listener also carry the same $flashChange check as the rest, because the field's comment promises it for each method.

Tests should pin down the states rather than the wording alone. With no orders and no params, the date is set, the close button responds, one status row is shown and no request goes out. With params and a failing callback, one tap sends exactly one more request and a second tap before the reply sends none. A failure followed by a successful reply should end with the status row gone and the first order at position 0. Orders passed in the Intent should lead to no request and no status row at any time.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of calendar orders for a house and lets the user call the guest on each one.
  * initData binds the order list from the launching Intent when there is one; otherwise requestData
- * posts the order query params with mHouseGuid and binds the list when the reply arrives. A phone
+ * posts the order query params with mHouseGuid and binds the list when the reply arrives. While no
+ * orders are bound, the list area shows a status row, and after a failed fetch a tap on that row
+ * sends the query again. A phone
  * tap in OrderAdapter reaches onTelBtnClick. That method stores the chosen order in
  * clickProductListOrderModel and asks the server whether the order goes through the ctrip channel.
  * onNetSuccess or onNetError then read that stored order to open either the ctripTel route or the
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +55,14 @@
 
     public static final long serialVersionUID = 6134604727321296466L;
     /**
+     * States of the list area, kept in mListState. Only LIST_STATE_FAILED reacts to a tap on the
+     * status row.
+     */
+    private static final int LIST_STATE_LOADING = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+    private static final int LIST_STATE_FAILED = 3;
+    private static final int LIST_STATE_ORDERS = 4;
+    /**
      * When set, each method of this class passes its call and arguments to this object with a
      * signature string and returns without running its own body.
      */
@@ -65,6 +76,12 @@
     private TextView mDateTv;
     private ListView mListView;
     private OrderAdapter mAdapter;
+    /**
+     * The only row of the list while no orders are bound. It is created when a state is first shown
+     * and is null again once showOrders has taken it out.
+     */
+    private TextView mStatusTv;
+    private int mListState;
     private String mDateStr;
     /**
      * Dates from the launching Intent; only the first one is shown in the header.
@@ -73,7 +90,7 @@
     private List<String> mOrderIds;
     /**
      * Query params sent to the order list endpoint when no orders came with the Intent. If this is
-     * also empty, no request is made and the list is never bound.
+     * also empty, no request is made and the status row says that there are no orders.
      */
     private ArrayList<QueryOrderParam> mListOrderModel;
     /**
@@ -95,7 +112,7 @@
             flashChange._access$dispatch("initialize.(Landroid/os/Bundle;)V", this, savedInstanceState);
             return;
         }
-        // The layout must be set before initData, because initData may call initViews, which looks
+        // The layout must be set before initData, because initData calls initViews, which looks
         // up views in it.
         setStatsActPage(getString(R.string.stats_house_calendar));
         setContentView(R.layout.publish_activity_inventory_order_layout);
@@ -108,7 +125,7 @@
             flashChange._access$dispatch("initListener.()V", this);
             return;
         }
-        // This must run after initViews, which assigns mCloseBtn; both call sites keep that order.
+        // This must run after initViews, which assigns mCloseBtn; initData keeps that order.
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
 
             public static transient volatile FlashChange $flashChange;
@@ -148,11 +165,14 @@
         if (ListUtils.isNotEmpty(mDates)) {
             mDateStr = mDates.get(0);
         }
+        // The date and the close button are set up before any order is known, so the user can leave
+        // while orders load or when they cannot be loaded. initViews reads mDateStr set above.
+        initViews();
+        initListener();
         // Orders passed in take priority: with at least one order, the list is drawn without any
         // request.
         if (ListUtils.isNotEmpty(mOrderModels)) {
-            initViews();
-            initListener();
+            showOrders();
         } else {
             requestData();
         }
@@ -164,67 +184,72 @@
             flashChange._access$dispatch("requestData.()V", this);
             return;
         }
-        if (ListUtils.isNotEmpty(mListOrderModel)) {
-            QueryOrdersParams params = new QueryOrdersParams();
-            params.parameter.calendarOrderList = mListOrderModel;
-            params.parameter.houseGuid = mHouseGuid;
-            ParamRequest request = RequestParams.getRequestParams(params.parameter);
-            // The anonymous TypeToken subclass keeps the generic argument, so Gson gets
-            // SimpleResponse<OrderRespanse> rather than a raw type.
-            Type type = new TypeToken<SimpleResponse<OrderRespanse>>() {
-
-                public static transient volatile FlashChange $flashChange;
-                public static final long serialVersionUID = 8684342721865427707L;
-            }.getType();
-            // The reply goes to this anonymous callback, not to the activity. The activity's own
-            // onNetSuccess and onNetError therefore handle only the channel check.
-            new RequestConfig.Builder()
-                    .setParams(request)
-                    .setResponseType(type)
-                    .setTag(this)
-                    .setUrl(HostConfig.getHost("PMS") + "/bingo/b/app/calendar/getcalendarorderlist")
-                    .create(mContext, new NetCallback() {
-
-                        public static transient volatile FlashChange $flashChange;
-                        public static final long serialVersionUID = -1543324877659663897L;
-
-                        @Override
-                        public void onNetSuccess(Object response, Object o) {
-                            FlashChange flashChange = $flashChange;
-                            if (flashChange != null) {
-                                flashChange._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, response, o);
-                                return;
+        // Without query params there is nothing to ask for, so the list area says it is empty.
+        if (!ListUtils.isNotEmpty(mListOrderModel)) {
+            showListState(LIST_STATE_EMPTY);
+            return;
+        }
+        showListState(LIST_STATE_LOADING);
+        QueryOrdersParams params = new QueryOrdersParams();
+        params.parameter.calendarOrderList = mListOrderModel;
+        params.parameter.houseGuid = mHouseGuid;
+        ParamRequest request = RequestParams.getRequestParams(params.parameter);
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson gets
+        // SimpleResponse<OrderRespanse> rather than a raw type.
+        Type type = new TypeToken<SimpleResponse<OrderRespanse>>() {
+
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = 8684342721865427707L;
+        }.getType();
+        // The reply goes to this anonymous callback, not to the activity. The activity's own
+        // onNetSuccess and onNetError therefore handle only the channel check.
+        new RequestConfig.Builder()
+                .setParams(request)
+                .setResponseType(type)
+                .setTag(this)
+                .setUrl(HostConfig.getHost("PMS") + "/bingo/b/app/calendar/getcalendarorderlist")
+                .create(mContext, new NetCallback() {
+
+                    public static transient volatile FlashChange $flashChange;
+                    public static final long serialVersionUID = -1543324877659663897L;
+
+                    @Override
+                    public void onNetSuccess(Object response, Object o) {
+                        FlashChange flashChange = $flashChange;
+                        if (flashChange != null) {
+                            flashChange._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, response, o);
+                            return;
+                        }
+                        // A reply of any other type says nothing about the orders, so it counts as
+                        // a failed fetch and not as an empty list.
+                        if (!(response instanceof OrderRespanse)) {
+                            showListState(LIST_STATE_FAILED);
+                            return;
+                        }
+                        mOrderModels = ((OrderRespanse) response).calendarOrderVoList;
+                        if (ListUtils.isNotEmpty(mOrderModels)) {
+                            for (int i = 0; i < mOrderModels.size(); i++) {
+                                // For example, with mUnitId 42 each order gets the unit id "42".
+                                mOrderModels.get(i).setUnitId(mUnitId + "");
                             }
-                            // Replies of any other type are ignored, and an empty order list
-                            // leaves the screen unbound.
-                            if (response instanceof OrderRespanse) {
-                                mOrderModels = ((OrderRespanse) response).calendarOrderVoList;
-                                if (ListUtils.isNotEmpty(mOrderModels)) {
-                                    for (int i = 0; i < mOrderModels.size(); i++) {
-                                        // For example, with mUnitId 42 each order gets the unit id
-                                        // "42".
-                                        mOrderModels.get(i).setUnitId(mUnitId + "");
-                                    }
-                                    initViews();
-                                    initListener();
-                                }
-                            }
+                            showOrders();
+                        } else {
+                            showListState(LIST_STATE_EMPTY);
                         }
-
-                        @Override
-                        public void onNetError(TJError tjError, Object o) {
-                            FlashChange flashChange = $flashChange;
-                            if (flashChange != null) {
-                                flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, tjError, o);
-                                return;
-                            }
-                            // A failed fetch only shows a short toast; nothing is drawn and no
-                            // retry is made.
-                            ToastMaker.makeText(ProductInventoryOrderListActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNetError(TJError tjError, Object o) {
+                        FlashChange flashChange = $flashChange;
+                        if (flashChange != null) {
+                            flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, tjError, o);
+                            return;
                         }
-                    });
-        }
-
+                        // The toast is short-lived; the status row stays and offers the retry.
+                        ToastMaker.makeText(ProductInventoryOrderListActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        showListState(LIST_STATE_FAILED);
+                    }
+                });
     }
 
     private void initViews() {
@@ -237,10 +262,80 @@
         mDateTv = (TextView) findViewById(R.id.date_content);
         mListView = (ListView) findViewById(R.id.list_content);
         mDateTv.setText(mDateStr);
+    }
+
+    private void showOrders() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("showOrders.()V", this);
+            return;
+        }
+        // The status row goes first, so that list positions match the positions in mOrderModels.
+        if (mStatusTv != null) {
+            mListView.removeHeaderView(mStatusTv);
+            mStatusTv = null;
+        }
+        mListState = LIST_STATE_ORDERS;
         // The adapter gets this activity twice: as the context and as the TelephoneListener that
         // receives phone taps.
         mAdapter = new OrderAdapter(this, mOrderModels, this);
         mListView.setAdapter(mAdapter);
+    }
+
+    private void showListState(int state) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("showListState.(I)V", this, state);
+            return;
+        }
+        if (mStatusTv == null) {
+            initStatusView();
+        }
+        mListState = state;
+        if (state == LIST_STATE_LOADING) {
+            mStatusTv.setText("加载中");
+        } else if (state == LIST_STATE_FAILED) {
+            mStatusTv.setText("订单加载失败，点击重试");
+        } else {
+            mStatusTv.setText("暂无订单");
+        }
+    }
+
+    private void initStatusView() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("initStatusView.()V", this);
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = 4127750936281540913L;
+
+            @Override
+            public void onClick(View v) {
+                FlashChange flashChange = $flashChange;
+                if (flashChange != null) {
+                    flashChange._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
+                    return;
+                }
+                TASMDispatcher.dispatchVirtualMethod(this, v,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                // requestData leaves the failed state at once, so further taps send nothing until
+                // the reply is in.
+                if (mListState == LIST_STATE_FAILED) {
+                    requestData();
+                }
+            }
+        });
+        // A list with a null adapter still draws its header views. The header is added before the
+        // adapter is set, as older platform versions require.
+        mListView.addHeaderView(mStatusTv, null, false);
+        mListView.setAdapter(null);
     }
 
     @Override
